The client keeps its push-to-talk state fixed whenever a tick is skipped for lack of a local player or connection. Whatever was last reported stays reported locally, and the animation and render code read it. The client also assumes the server still holds the last values after the local player is replaced. That can happen, for example, on an immediate respawn with no death screen in between, while the server may be tracking a fresh player. Local state should clear when there is no player or connection. A replaced player should get its current PTT state sent once, even if it has not changed.

Today the tick handler bails out early when `player` is null or `m_91403_()` is null, and it touches nothing on the way out. `sentHand` and `sentCurios` do double duty: they are what was last sent, and they are also what `isHandPttDown` and `isCuriosPttDown` return to the hand animation and to the renderer. If either flag was true when the player or connection disappeared, the getters keep returning true through every skipped tick. That lasts until something else resets them. Only `onLogout` resets them now, so any path where the player goes away without that event leaves a stale "transmitting" state on the client.

The second gap is in the change test. A packet goes out only when `hand != sentHand || curios != sentCurios`. The comparison knows nothing about which `LocalPlayer` the values were sent for. When the client swaps in a new player instance, the server has probably built a new player entity too, and whatever it keeps per player may start fresh. Most of these swaps pass through a screen: a non-null `f_91080_` forces both inputs off, so the release gets sent anyway. An immediate respawn with no death screen has no such gap. Take someone holding the curios key with sent values (false, true). After the swap the tick computes (false, true) again, nothing differs, and nothing is sent. The client keeps showing the walkie as keyed while the server's new entity probably never heard about it.

My plan is to remember the player instance the values were last reported for, in one new private field. A send is forced when that remembered instance is non-null and differs from the current player. The field is then updated every tick after the compare. I considered always resending when the instance differs, including from null. That would add a (false, false) packet on every join, which the current code deliberately avoids. So a replacement counts only when there was a previous player. Joining and re-joining behave exactly as now.

For the early-exit path I will clear the local state, both flags and the remembered player, and send nothing, since there is no connection to trust. The logout handler needs the same reset, so both sites share one small private helper. That keeps logout and the missing-player case from drifting apart. The logout comment about a held key being re-sent on the first tick of the next session stays true. The same now holds after any stretch without a player, because the remembered player is null and the flags are false, so a held key counts as a change.

Some examples. With sent values (true, false) and a tick where `player` is null, the getters return true, false today and false, false afterwards, with no packet either way. With an immediate respawn while holding B, the remembered player is the old instance, the new instance differs, and (false, true) is sent once even though it equals what was already sent. On the next tick the remembered player matches, so nothing more goes out until an input changes. On the first tick of a session with nothing pressed, the remembered player is null, both values are false, and nothing is sent, exactly as now.

The public getters and the payload keep their names and shape, so the animation and render callers compile unchanged. In the normal case they read the same values, and they only differ in the missing-player case, which is the point. No new imports are needed because `LocalPlayer` is already imported. Several comments have to change. The header says sends happen only when a value differs and that only logout resets state, and it needs to mention the replacement resend and the reset on a missing player. The skip comment has to say the state is cleared, and the comment above the send should explain the forced resend.

A test should pin three things. A tick with a null player turns the getters false without sending. Replacing the player with unchanged inputs sends exactly one payload carrying those inputs. The first tick of a session with nothing pressed still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * On each client tick, samples the two push-to-talk inputs and sends a WalkiePttPayload to the
- * server only when either differs from the last values sent. The sent values double as the local
- * state read by isHandPttDown and isCuriosPttDown. Logout resets them without sending anything.
+ * server when either differs from the last values sent, or when the local player instance has
+ * been replaced since the last send. The sent values double as the local state read by
+ * isHandPttDown and isCuriosPttDown. Logout, or a tick with no player or connection, resets them
+ * without sending anything.
  */
 package com.dravolia.simpleradiostation.client;
 
@@ -27,14 +29,20 @@
 
     private static boolean sentHand;
     private static boolean sentCurios;
+    /** Player instance the sent values were last reported for; null when there is none. */
+    private static LocalPlayer sentFor;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Skips the tick when there is no local player or m_91403_() is null.
-        if (player == null || mc.m_91403_() == null) return;
+        // With no local player or m_91403_() null nothing can be sent, so the local state is
+        // cleared instead of keeping whatever was last reported.
+        if (player == null || mc.m_91403_() == null) {
+            clearLocalState();
+            return;
+        }
 
         // A non-null f_91080_ forces both inputs off, so a key that was down is reported as
         // released.
@@ -45,19 +53,28 @@
         boolean hand = inGame && holding && mc.f_91066_.f_92095_.m_90857_();
         boolean curios = inGame && ModKeyMappings.CURIOS_PTT.m_90857_();
         // Pressing B from idle sends (false, true) once, and holding it sends nothing more until
-        // either input changes.
-        if (hand != sentHand || curios != sentCurios) {
+        // either input changes. A replaced player instance (e.g. an immediate respawn) gets the
+        // current values again even if they match, since the server may track the new player
+        // from scratch.
+        boolean replaced = sentFor != null && sentFor != player;
+        if (replaced || hand != sentHand || curios != sentCurios) {
             sentHand = hand;
             sentCurios = curios;
             ModNetwork.sendToServer(new WalkiePttPayload(hand, curios));
         }
+        sentFor = player;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Both values are reset to false, so a key still held in the next session is sent as a
         // change on its first tick.
+        clearLocalState();
+    }
+
+    private static void clearLocalState() {
         sentHand = false;
         sentCurios = false;
+        sentFor = null;
     }
 }
